When the SSL properties cannot be derived from the session properties, the SSL page of the new-session wizard logs the failure and returns without ever attaching a control. The user gets no explanation and no settings. The page can never become complete, even after going back and fixing the host settings, because the settings are only built once.

The page should always show something. On failure it should say what went wrong and offer a retry. It should also try again each time it is shown, so that corrected earlier settings can unblock it without restarting the wizard.

Today `createControl` builds a container with a `FillLayout`, then in one try block calls `sessionProps.createSecureProps()`, builds the `SSLSettingsComposite`, registers its validator with `ValidateWizardDialog` and calls `onStatusUpdate`. If a `PropException` comes out of that block, the catch logs it, marks the page incomplete and returns, and `setControl(container)` is skipped. The existing comment says as much. The page is left with no control.

That is a poor state for a JFace wizard page. The wizard framework probably expects every page to have a control once `createControl` has run, and it tries to show the page's control when the user navigates to it. Even if that does not fail outright, the user lands on a page with no content. There is no error message and no hint about what to do, only a disabled Next button.

The second half of the problem is that nothing ever tries again. `createControl` runs once per page. `sslSettings` stays null forever after a failure, and `markValidationRequired` and `setVisible` both just skip their work in that case. The wizard calls `markValidationRequired` when earlier settings change, and both the host page and the model page route to this page whenever the session is secure. So a user who goes back and fixes whatever made the SSL properties impossible to derive still finds this page dead.

What I want is a page that always attaches its container and fills it with one of two things. It shows the settings composite when the properties can be derived. Otherwise it shows a small failure panel that explains the problem and has a Retry button. The page also retries on its own each time it becomes visible while in the failed state. That covers the path where the user goes back, changes the host settings and comes forward again, with no extra wiring in the wizard.

I move the building into a private method that `createControl` calls before an unconditional `setControl(container)`. For that, the container has to become a field so the method, the retry button and `setVisible` can all reach it. The method first disposes everything in the container and clears `sslSettings`. It then runs the same try block as before: derive `sslProps`, build the composite, register the validator, call `onStatusUpdate`. Finally it calls `container.layout(true, true)` so the new children are sized. Running on a non-empty container matters because on a retry the failure panel is still there.

I keep the whole sequence inside the try rather than moving only `createSecureProps` into it. The original try also wrapped the `SSLSettingsComposite` constructor, and that constructor may declare `PropException` itself. Pulling it out could stop the code from compiling, or let a constructor failure escape. Keeping it inside has a side effect I need to handle: a constructor that throws may leave a half-built composite in the container while `sslSettings` was never assigned. The failure path therefore disposes the container's children again before building its panel, and sets `sslSettings` back to null.

The failure path logs with the same `ILog.SEVERE` call and text as today, so log output is unchanged. It builds a panel with a `GridLayout`, a wrapping label and a push button labelled "Retry" whose selection listener calls the build method again. It sets the page incomplete, clears the informational message and sets an error message. A `PropException` may carry no message, so the error text is "Failed getting SSL properties." when `getMessage()` is null and "Failed getting SSL properties: " plus the message otherwise. That avoids showing the user the word null.

Take a `PropException` with a null message. Today the page logs "Failed getting SSL properties", is incomplete, has no control and shows neither message nor error. With the change, the page shows the label and the Retry button, the title area reads "Failed getting SSL properties.", and Next stays disabled because the page is incomplete. If the user then presses Retry after the underlying problem has gone, the build succeeds. `onStatusUpdate` then sets completion and the informational message from the composite, and replaces the error message with `getValidationMessage()`. The failure text therefore disappears without any extra clearing on my side.

The retry button's listener disposes the button that fired the event, because the build method clears the container first. SWT tolerates a widget being disposed from inside its own selection listener, as long as nothing touches the widget afterwards. The listener does nothing after the call, so this is safe. Deferring the rebuild through an async exec would also work, but it adds ordering questions for no real gain.

In `setVisible`, after `super.setVisible(visible)`, I add a step: when the page becomes visible and `sslSettings` is null, call the build method. The existing block that registers the validator and sets focus keeps its `sslSettings != null` guard. So after a successful rebuild it runs in the same call and focuses the new composite, and after a failed rebuild it is skipped. A page that keeps failing logs once per showing, which seems acceptable for a condition the user is expected to fix.

`markValidationRequired` keeps its behaviour, since flagging validation on a composite that does not exist makes no sense. Its comment says it guards against calls after `createControl` failed. That stays true, but I extend it to say that the failed state is retried the next time the page is shown, so a reader does not assume the flag is simply lost. `getNextPage` and `getPreviousPage` need nothing. While the failure panel is shown the page is incomplete, so Next is disabled, and Back still leads to the host page.

The header comment describes `createControl` as deriving the properties and hosting the composite. I extend it with a sentence on the failure panel and the retry on showing, so it matches the new behaviour. The new imports are SWT types: `Button`, `Label`, `Control`, `GridLayout` and `GridData` from packages the file already draws on, and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

A test should pin down four things. First, the page always has a control after `createControl`, whether or not `createSecureProps` throws. Second, after a failure the page is incomplete, carries the expected error text for both a null message and a non-null message, and `sslSettings` stays null so `markValidationRequired` is harmless. Third, when `createSecureProps` starts succeeding, both pressing Retry and making the page visible again produce a composite, call `onStatusUpdate`, and leave exactly one child in the container. Fourth, in the success path the completion state and messages are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds the SSL settings step: createControl derives SSL properties from the session props and
- * hosts an SSLSettingsComposite that holds the settings and their validation. The composite calls
+ * hosts an SSLSettingsComposite that holds the settings and their validation. When the properties
+ * cannot be derived, the page shows the failure and a retry button in place of the settings, and
+ * tries again whenever it is shown. The composite calls
  * back onStatusUpdate, which completes the page only when no validation is pending, and
  * onPerformValidation, which runs the check in the wizard container. Navigation is fixed, going
  * back to the host page and forward to the 3270 or 5250 terminal page.
@@ -22,8 +24,15 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class NewSessionWizardSSLPage extends WizardPage implements ISSLSettingsCompositeOwner {
 
@@ -36,6 +45,8 @@
 	private SSLCommProps sslProps;
 	
 	private SSLSettingsComposite sslSettings;
+
+	private Composite container;
 	
 	public NewSessionWizardSSLPage(final EditorTerminalProps sessionProps, boolean editMode) {
 		super(PAGE_NAME);
@@ -51,28 +62,40 @@
 
 	@Override
 	public void createControl(final Composite parent) {
-		final Composite container = new Composite(parent, SWT.NONE);
+		container = new Composite(parent, SWT.NONE);
 		final FillLayout fillLayout = new FillLayout();
 		fillLayout.marginWidth = 5;
 		fillLayout.marginHeight = 5;
 		container.setLayout(fillLayout);
 
+		// The control is attached even when the SSL properties cannot be derived, so the wizard
+		// always has a page to show; the failure is then presented inside the container.
+		buildSettings();
+
+		setControl(container);
+	}
+
+	// Replaces whatever the container holds with the SSL settings, or with a failure panel
+	// offering a retry when the SSL properties cannot be derived.
+	private void buildSettings() {
+		for (final Control child : container.getChildren())
+			child.dispose();
+		sslSettings = null;
+
 		try {
-			// On PropException the page is left incomplete and returns before setControl.
 			sslProps = sessionProps.createSecureProps();
 			sslSettings = new SSLSettingsComposite(container, sessionProps, sslProps, this, editMode);
 			
 			ValidateWizardDialog.setValidate(this, sslSettings.getValidator());
 
-			// Sets the initial completion state and messages before the control is attached.
+			// Sets the completion state and messages for the freshly built settings.
 			onStatusUpdate();
 		} catch (PropException e) {
 			ILog.SEVERE(this.getClass(), "Failed getting SSL properties", e);
-			setPageComplete(false);
-			return;
+			showFailure(e);
 		}
 
-		setControl(container);
+		container.layout(true, true);
 	}
 
 	@Override
@@ -110,7 +133,8 @@
 	}
 
 	void markValidationRequired() {
-		// Guards against calls made before createControl built the composite or after it failed.
+		// Guards against calls made before createControl built the composite or after it failed;
+		// a failed page retries building the settings the next time it is shown.
 		if (sslSettings != null)
 			sslSettings.flagValidationRequired();
 	}
@@ -118,6 +142,10 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
+
+		// Settings on earlier pages may have changed since a failure, so try again on showing.
+		if (visible && sslSettings == null)
+			buildSettings();
 
 		if (visible && sslSettings != null) {
 			ValidateWizardDialog.setValidate(this, sslSettings.getValidator());
@@ -136,4 +164,34 @@
 	public IWizardPage getPreviousPage() {
 		return getWizard().getPage(NewSessionWizardHostPage.PAGE_NAME);
 	}
+
+	private void showFailure(final PropException e) {
+		// A composite that failed while being built may have left children behind.
+		for (final Control child : container.getChildren())
+			child.dispose();
+		sslSettings = null;
+
+		final Composite panel = new Composite(container, SWT.NONE);
+		panel.setLayout(new GridLayout(1, false));
+
+		final Label label = new Label(panel, SWT.WRAP);
+		label.setText("The SSL settings could not be derived from the session properties. "
+				+ "Go back to correct the host settings, or press \"Retry\".");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		final Button retry = new Button(panel, SWT.PUSH);
+		retry.setText("Retry");
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				buildSettings();
+			}
+		});
+
+		setPageComplete(false);
+		setMessage(null);
+
+		final String detail = e.getMessage();
+		setErrorMessage(detail == null ? "Failed getting SSL properties." : "Failed getting SSL properties: " + detail);
+	}
 }
